The DET header always reports the device type read from the device info service when the header is built. Callers can already override the reported software version, but they cannot override the device type. Callers that upload on behalf of another device or product type should be able to set it, with null falling back to the device's own value.

At construction the header reads mDeviceType from mDeviceInfo.getDeviceType(), and writeHeader writes it as the "DeviceType: %s" line. mDeviceType is not final, yet nothing in the class ever assigns it again. The version works differently. The constructor comment says setSoftwareVerison can replace it later, and the Integer overload falls back to the device version when given null. Device type is the one identifying field in the [Metadata] section that a caller cannot adjust.

I plan to add a public setter that follows the Integer version overload. A non-null argument is stored as given. A null argument restores mDeviceInfo.getDeviceType() rather than leaving the field null. Storing null would make writeHeader print "DeviceType: null", because String.format turns a null argument into the text "null". That would be a silent bad header, unlike the SoftwareVersion overload, where a stored null makes the unchecked getString() call throw instead. Falling back keeps the header well formed and matches the nearest existing pattern.

No existing caller changes behaviour. The constructor still fills mDeviceType from the device, so a header whose setter is never called writes exactly the line it writes today. The constructor comment says device type and version are captured once and only the version can be replaced later. That stops being true, so the comment needs to mention both setters. The line format, section order and LogType are untouched, so nothing reading these uploads is affected.

As an example, suppose the device reports "A1B2". Today the header always writes "DeviceType: A1B2". With the setter, calling it with "X9" makes writeHeader emit "DeviceType: X9", and calling it afterwards with null emits "DeviceType: A1B2" again. A test should pin down three cases: the default with no setter call, an override, and the null fallback. In each it should check the DeviceType line in the written header.

@@ -79,8 +79,8 @@
         mUploadType = type;
         mDeviceInfo = (DeviceInfo) serviceWrappingContext
                 .getSystemService("dcp_device_info");
-        // Device type and version are captured once at construction. setSoftwareVerison can later
-        // replace the version.
+        // Device type and version are captured once at construction. setDeviceType and
+        // setSoftwareVerison can later replace them.
         mDeviceType = mDeviceInfo.getDeviceType();
         mVersion = mDeviceInfo.getSoftwareVersion();
     }
@@ -132,6 +132,19 @@
         // This overload stores null as given, but writeHeader calls mVersion.getString() without a
         // check.
         mVersion = softwareVersion;
+    }
+
+    /**
+     * Sets the device type for this DET header.
+     * @param deviceType Device type to report, or <code>null</code> to use the device's own type
+     */
+    public void setDeviceType(final String deviceType) {
+        if (deviceType == null) {
+            // Null falls back to the device type instead of writing "DeviceType: null".
+            mDeviceType = mDeviceInfo.getDeviceType();
+        } else {
+            mDeviceType = deviceType;
+        }
     }
 
     /**
